Opening a group's detail page can send settings back to the server that the user never touched. If the user has pinned the group, or muted it locally, the page's own attempt to show that state counts as a toggle. It then re-sends the pin or mute setting, and a failed pin request shows an error just from opening the page. Only real user toggles should send anything.

Both switches on this page have listeners that act on every checked-state change. The disturbSwitch listener calls setMessageNotify(b), which goes to modifyReceiveMessageOpt for identify. The sortSwitch listener calls updateRelation with sortTop 1 or 0 and selfRelation.relId. The page also sets both switches itself. initView checks disturbSwitch when the local group info reports ReceiveNotNotify, and showGroup sets sortSwitch from selfRelation.sortTop. SwitchButton is driven through CompoundButton's listener, so setChecked probably fires that listener whenever the state really changes. Nothing tells a programmatic change apart from a tap, so drawing the page writes the state back to the server.

Take a user who has pinned the group, so selfRelation.sortTop is 1. The switch starts unchecked, and the first GroupDetailEvent reaches showGroup, which calls setChecked(true). The listener then sends updateRelation(1, relId, 1L, null, null, null, null), a request that only repeats what the server already holds. If that request fails, the RelationUpdateEvent handler shows an error on a page the user has only opened. The mute switch behaves the same way. With ReceiveNotNotify stored locally, initView's setChecked(true) sends modifyReceiveMessageOpt(identify, ReceiveNotNotify) before the user does anything. After the fix, both cases draw the checked state and send nothing. A real tap still reaches the listener with the flag clear and sends sortTop 1 or 0, or the matching message option, exactly as before.

Detaching and reattaching the listeners around each setChecked would also work. It would mean keeping both anonymous listeners in fields and repeating the attach code in showGroup. Comparing the new state with selfRelation.sortTop inside the listener does not work. selfRelation is not refreshed after a successful pin, so pinning and then unpinning would look like "no change" and the unpin would never be sent. A single boolean field is simpler. It stays set only while the page itself writes a switch state, and both listeners return early while it is set. Everything runs on the main thread, so setting the flag before setChecked and clearing it afterwards is enough. The listeners return early and cannot throw while it is set.

The flag has to cover both places where the page writes state: the initial mute check in initView and the pin sync in showGroup. showGroup also runs again for a matching GroupUpdateEvent and after reloads triggered by RelationAddEvent or RelationDelEvent. Those redraws go through the same guarded path, so they cannot echo the pin back either. The comment on disturbSwitch's listener gets a note that only user toggles reach the server. Disabling the pin switch when there is no own relation is unchanged, and that path never calls setChecked anyway.

A test should open the page with sortTop 1, and separately with a muted group, and check that neither updateRelation nor modifyReceiveMessageOpt runs. It should then tap each switch and check that exactly one request goes out with the tapped value.

@@ -98,6 +98,12 @@
      */
     Relation selfRelation;
 
+    /**
+     * True while the page itself sets a switch state, so the switch listeners do not send that
+     * state back to the server as if the user had toggled it.
+     */
+    boolean syncingSwitches = false;
+
     @Override
     public BasePresenter createPresenter() {
         return newPresenter();
@@ -143,6 +149,10 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Checked means receive without notification: true maps to ReceiveNotNotify and
                 // false to ReceiveAndNotify.
+                // Only user toggles reach the server; states set by the page itself are skipped.
+                if (syncingSwitches) {
+                    return;
+                }
                 setMessageNotify(b);
             }
         });
@@ -150,6 +160,9 @@
         sortSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (syncingSwitches) {
+                    return;
+                }
                 // Checked sends sortTop 1 and unchecked sends 0 for the user's own relation, whose
                 // relId is read here.
                 long sortTop = b ? 1 : 0;
@@ -158,10 +171,12 @@
         });
 
         // The switch starts checked only when the local group info knows this group and its option
-        // is ReceiveNotNotify.
+        // is ReceiveNotNotify. This only shows the stored option and does not send it again.
         if (GroupInfo.getInstance().isInGroup(identify)) {
             if (GroupInfo.getInstance().getMessageOpt(identify) == TIMGroupReceiveMessageOpt.ReceiveNotNotify) {
+                syncingSwitches = true;
                 disturbSwitch.setChecked(true);
+                syncingSwitches = false;
             }
         }
 
@@ -258,7 +273,10 @@
         // and its state is left as is.
         sortSwitch.setEnabled(selfRelation != null);
         if (selfRelation != null) {
+            // Showing the stored pin state must not send it back as an update.
+            syncingSwitches = true;
             sortSwitch.setChecked(selfRelation.sortTop == 1);
+            syncingSwitches = false;
         }
     }
 
